onNotificationsGranted gives an activity no chance to explain why it wants notifications. On API 33 and later, if POST_NOTIFICATIONS is missing, it starts the launcher straight away, even when the user has already refused once and Android advises showing a rationale first. A second refusal usually ends the prompts for good, so that moment matters.

Let callers optionally supply their own explanation step for that case, and let that step decide whether and when the system prompt appears. Existing calls with just a launcher and a callback must compile unchanged and behave as they do today.

onNotificationsGranted has two outcomes from API 33 on. If POST_NOTIFICATIONS is already granted, checkNotificationPermissionStatus invokes onGranted; otherwise the else branch calls launcher.launch at once. Below API 33 the permission does not exist at runtime, and the callback simply runs. Nothing between the granted check and the else branch asks whether the user has refused before, so a first request and a repeat request look the same to the caller.

Android does distinguish them. shouldShowRequestPermissionRationale returns false before the first request, true after a refusal that still leaves room to ask again, and false once the system has stopped prompting. The true case is the one where an explanation helps, because the next refusal normally makes further launches come back denied without any dialog. An activity could query this itself before calling the helper, but it would then have to repeat the API 33 check and the granted check that the helper exists to hide. The decision therefore belongs inside checkNotificationPermissionStatus.

I want the caller to provide the explanation itself, since only the activity knows which feature needs notifications and how it wants to present the reason. The handler, onShowRationale, receives a function that starts the request. An activity can show a dialog or a sheet and call that function from its confirm button, without touching the launcher or the permission name again. If the user backs out, the handler just never calls it, and no system prompt appears.

A ready-made dialog in this file would be the other obvious route. It would need a message, button texts and a decision about what a dismissal means, and I have no wording for any of that. A plain callback without the request function would also work, but then each caller would have to launch the permission itself, which duplicates what the else branch already does. Passing the function keeps the launch in one helper.

The shape of the public function needs care. Existing callers probably write the callback as a trailing lambda, and some may pass it positionally. An optional parameter after onGranted would capture the trailing lambda, and one in the middle with a default would capture a positional callback as the second argument. Either would break source that compiles today. A separate three-parameter overload avoids both: the two-parameter signature stays exactly as it is, and a call with two arguments can only resolve to it, because neither handler in the longer overload has a default.

The short overload then delegates to the long one with a handler that calls the request function immediately. That keeps a single copy of the version check, and it keeps today's result in the rationale case, because the handler runs synchronously and the launcher starts during the same call. The only extra work for such a caller is one rationale query, which has no side effects.

Take an activity on API 34 whose user has refused notifications once. Today the granted comparison is false, so the else branch launches POST_NOTIFICATIONS and the system prompt appears with no context. With a handler supplied, the comparison is still false, shouldShowRequestPermissionRationale returns true, and onShowRationale runs while the launcher stays idle. If the handler invokes its function, the launcher starts with POST_NOTIFICATIONS. With the two-argument call, the launcher starts right away, as it does now.

Take the same activity on a fresh install of API 34. The permission is missing and the rationale query returns false, so the else branch launches the request directly in both overloads. I think that is right, because the user has not been asked yet. After the system has stopped prompting, the query is false again and the launch reports a refusal to the launcher's own callback. On API 32 the version check fails and onGranted runs without either handler mattering.

Order matters in the when block. The granted check has to stay first so that a user who has since enabled notifications goes straight to onGranted and never sees an explanation. The rationale branch sits after it and before else. I use ActivityCompat for the query because the neighbouring check already goes through ContextCompat from the same library, and ComponentActivity is an Activity, so it can be passed directly.

Two points deserve documentation instead of code. First, onGranted still does not run after a launched request, even one started from the rationale step; the answer goes to the callback that the launcher was registered with. Second, the request function may be called later, from a button, so the caller has to call it while the launcher is still registered. The registry throws for an unregistered launcher, and hiding that here would turn a lifecycle mistake into a prompt that silently never shows. The file's opening comment also describes only two outcomes from API 33 on, so it has to mention the third.

Tests should fix the granted state and the rationale answer separately. With the permission held, only onGranted runs. With it missing and the rationale answer true, onShowRationale runs once and the launcher is untouched until the supplied function is invoked, after which it launches POST_NOTIFICATIONS once. With the answer false, the launcher starts and the handler does not run. The two-argument overload should launch in both of those missing-permission cases, and on API 32 both overloads should call onGranted only.

@@ -2,8 +2,9 @@
  * Helpers that let an activity navigate through the controller of the main nav host container,
  * show an alert when no camera is detected, and gate work on notification permission. The navigate
  * overloads hand off to navigateSafe, and navigateBack pops the back stack. onNotificationsGranted
- * runs its callback at once below API 33. From API 33 on it checks POST_NOTIFICATIONS: it either
- * runs the callback or starts the caller's permission launcher.
+ * runs its callback at once below API 33. From API 33 on it checks POST_NOTIFICATIONS: it runs the
+ * callback, starts the caller's permission launcher, or, for callers that pass a rationale handler,
+ * lets them explain the permission before the launcher starts.
  */
 package com.tormenia.android.extensions
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -73,23 +75,54 @@
 /**
  * onGranted runs only when the permission is already held or not needed. The result of a launched
  * request goes to whatever callback the launcher was registered with.
+ *
+ * A missing permission is requested right away, even when the system advises explaining it first.
+ * Use the overload with onShowRationale to explain it before the request.
  */
 fun ComponentActivity.onNotificationsGranted(
     launcher: ActivityResultLauncher<String>,
     onGranted: () -> Unit
 ) {
+    onNotificationsGranted(
+        launcher = launcher,
+        onShowRationale = { requestPermission -> requestPermission() },
+        onGranted = onGranted
+    )
+}
+
+/**
+ * onShowRationale runs in place of the launcher when the permission is missing and the system
+ * advises explaining it, which is typically after the user has refused it once. It receives a
+ * function that starts the launcher. If that function is never called, nothing is requested.
+ *
+ * The function may be called later, for example from a dialog button, as long as the launcher is
+ * still registered at that point.
+ *
+ * onGranted runs only when the permission is already held or not needed. The result of a launched
+ * request, including one started from onShowRationale, goes to the launcher's own callback.
+ */
+fun ComponentActivity.onNotificationsGranted(
+    launcher: ActivityResultLauncher<String>,
+    onShowRationale: (requestPermission: () -> Unit) -> Unit,
+    onGranted: () -> Unit
+) {
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions go straight
     // to the callback.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        checkNotificationPermissionStatus(launcher, onGranted)
+        checkNotificationPermissionStatus(launcher, onShowRationale, onGranted)
     } else {
         onGranted.invoke()
     }
 }
 
+/**
+ * Calls exactly one of onGranted, onShowRationale or the launcher. The granted check comes first,
+ * so a permission that is already held never leads to a rationale.
+ */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 private fun ComponentActivity.checkNotificationPermissionStatus(
     launcher: ActivityResultLauncher<String>,
+    onShowRationale: (requestPermission: () -> Unit) -> Unit,
     onGranted: () -> Unit
 ) {
     when {
@@ -98,6 +131,14 @@
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED -> onGranted.invoke()
 
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) -> onShowRationale.invoke {
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+
+        // Reached before the first request, and also once the system no longer shows its prompt.
         else -> launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 }
